Pressing or releasing the modifier key should affect the edit mode without the mouse moving. Today that only works once the mode has recorded both a mouse move and a drag, so a user who has only hovered, or only dragged, gets no reaction. Make the modifier respond as soon as either one is recorded. Behaviour when both are recorded, or after a mouse release, should stay the same.

The modifier handler compares the new modifier state with the state the mode holds, and when they differ it replays the latest mouse event with the key event's modifiers. The guard around that replay also demands that lastMoveEvent and lastDragEvent are both non-null. That demand is stricter than the job needs: its real purpose is to make the getWhen comparison between the two safe. The effect is that a mode in which the user has hovered but never dragged ignores the modifier until the mouse moves again, which is exactly the situation the replay exists to cover. The rarer mirror case, a drag with no recorded move, is ignored in the same way.

Take a single recorded move at time 1000, position (40, 25), no drag, no release, and a press that turns the modifier on. Under the present lines down is true and was is false, but lastDragEvent is null, so nothing happens. With the new lines the move is the latest event, and mouseMoved receives a copy at (40, 25) timed 1001 with the key event's extended modifiers. Now take a move at 1000, a release at 1500 and a drag at 2000: today mouseDragged gets a copy timed 2001, and it still does afterwards.

I could simply loosen the null checks inside the nested conditions, but the two branches already repeat the release test and the construction of the copy, and more null cases would make them harder to follow. I prefer to decide first which event is the latest, then apply one release test to it, then dispatch it as a drag or a move. The copy is built in one small helper, so both paths keep the one millisecond offset, the click count of zero and the false popup flag.

The ordering rules need care. A drag wins only when it is strictly newer than the move, so equal times still go to the move. With no move recorded the drag is the only candidate, and with neither recorded the handler returns before anything is dereferenced. The release test blocks a replay when the release is at or after the chosen event, which is the exact negation of the present strict comparison. A drag that has already been released is therefore still not replayed, and the older move is not used in its place. The comment that says both events must have been recorded becomes false and has to be reworded.

Tests should pin down a move alone, a drag alone, and neither, along with a release at the same time as the latest event, which must suppress the replay. A pair with equal times should go to mouseMoved. One thing still has to be checked: that mouseMoved in each mode copes with no drag having been recorded. It probably does, since a real first move arrives in that same state.

@@ -13,32 +13,34 @@
 class ZoomKeyListener implements KeyListener {
     private final EditMode outer;
     ZoomKeyListener(EditMode outer) { this.outer = outer; }
+    // The copy is timed one millisecond later, carries the key event's extended modifiers and has
+    // a click count of zero.
+    private static MouseEvent withModifiers(MouseEvent event, KeyEvent e) {
+        return new MouseEvent(event.getComponent(),event.getID(),event.getWhen() + 1,e.getModifiersEx(),
+                event.getX(),event.getY(),0,false);
+    }
     // replays the latest drag or move with the current modifiers when a modifier key changes
     private void handleModifierEvent(KeyEvent e) {
         if(!outer.isEnabled())
             return;
         boolean down = 0 != (e.getModifiers() & outer.getModifierMask());
         boolean was = EditMode.isModifierActive(outer);
-        // Nothing is replayed unless the modifier state really changed and both a move and a drag
-        // have been recorded.
-        if(down != was && outer.lastMoveEvent != null && outer.lastDragEvent != null) {
-            // A drag newer than the last move is replayed as a drag, but only if no release came
-            // after it; the return then keeps the move from being replayed as well.
-            if(outer.lastMoveEvent.getWhen() < outer.lastDragEvent.getWhen()) {
-                if(outer.lastReleaseEvent == null || outer.lastReleaseEvent.getWhen() < outer.lastDragEvent.getWhen()) {
-                    // The copy is timed one millisecond later, carries the key event's extended
-                    // modifiers and has a click count of zero.
-                    MouseEvent paste = new MouseEvent(outer.lastDragEvent.getComponent(),outer.lastDragEvent.getID(),outer.lastDragEvent.getWhen() + 1,e.getModifiersEx(),
-                            outer.lastDragEvent.getX(),outer.lastDragEvent.getY(),0,false);
-                    outer.mouseDragged(paste);
-                }
-                return;
-            }
-            if(outer.lastReleaseEvent == null || outer.lastReleaseEvent.getWhen() < outer.lastMoveEvent.getWhen()) {
-                MouseEvent paste = new MouseEvent(outer.lastMoveEvent.getComponent(),outer.lastMoveEvent.getID(),outer.lastMoveEvent.getWhen() + 1,e.getModifiersEx(), outer.lastMoveEvent.getX(),outer.lastMoveEvent.getY(), 0, false);
-                outer.mouseMoved(paste);
-            }
-        }
+        MouseEvent move = outer.lastMoveEvent;
+        MouseEvent drag = outer.lastDragEvent;
+        // Nothing is replayed unless the modifier state really changed and a move or a drag has
+        // been recorded; either one is enough.
+        if(down == was || (move == null && drag == null))
+            return;
+        // The drag is the latest event only if it is newer than the last move, or if there is no move.
+        boolean dragging = move == null || (drag != null && move.getWhen() < drag.getWhen());
+        MouseEvent latest = dragging ? drag : move;
+        // A release at or after the latest event means there is nothing to replay.
+        if(outer.lastReleaseEvent != null && outer.lastReleaseEvent.getWhen() >= latest.getWhen())
+            return;
+        if(dragging)
+            outer.mouseDragged(withModifiers(latest, e));
+        else
+            outer.mouseMoved(withModifiers(latest, e));
     }
 
     public void keyTyped(KeyEvent e) {
